The arithmetic helpers in BigDecimalOps give callers no control over precision. Division always keeps the dividend's scale and rounds half to even, so 10 divided by 4 comes back as 2 and the fraction is lost for good. Addition, subtraction and multiplication always return the full exact result, even though the conversion helpers already accept a MathContext. Callers should be able to add, subtract, multiply and divide with a MathContext of their choice and get a result rounded to it. The existing helpers must keep returning exactly what they return today, and remainder stays as it is.

The weak spot is division. Case 3 of `handle` calls `divide` with only `RoundingMode.HALF_EVEN`, and that overload of `BigDecimal` gives the quotient the scale of the dividend. The number of decimals therefore depends on how the dividend happened to be written. A dividend of 10 has scale 0, so dividing it by 4 gives 2, while 10.00 divided by 4 gives 2.50. A caller cannot recover the missing digits from the returned value, because they were never computed.

Addition, subtraction and multiplication have a milder form of the same gap. Cases 5, 6 and 8 return exact results, so nothing is lost, but the digits keep growing. Multiplying 1.25 by 1.25 gives 1.5625, and a chain of such products gets longer at every step. A caller who works at a fixed precision has to round each intermediate value separately. The obvious way to express that wish is a `MathContext`, which this object already accepts when it converts from the primitive types.

I want four new extension functions, one per operation, each taking the other operand and a `MathContext`. I name them `divideRounded`, `subtractRounded`, `addRounded` and `multiplyRounded`. Overloading `multiply` or `divide` with an extra parameter would be a trap in Kotlin. `BigDecimal` already has members with those names and parameter types, and a member always wins over an extension. Distinct names make sure that the call reaches this object.

The next question is how the new functions get through the dispatcher. The comment at the top says that `handle` picks a case from the remainder of an integer id, so a new case would need a new id that is known to land on it. That depends on the divisor, and I do not want new arithmetic to rest on an assumption about its value. The ids passed by `divide`, `subtract2`, `add2` and `multiply` already belong to the right operations. Each new function can pass the same id as its plain counterpart and add the context as a third argument.

Inside `handle`, the affected cases then check `args.size > 2`. If a third argument is there, it is cast to `MathContext` and handed to the matching `BigDecimal` overload; otherwise the present call runs unchanged. I prefer this to calling `BigDecimal` directly from the new functions, because it keeps all arithmetic behind the one dispatcher, as the header comment describes. The cost is that `handle` no longer ignores a surplus argument for these four operations. The wrappers for them pass exactly two arguments, so this matters only to code that calls `handle` directly with something extra, which is improbable.

For division, take 10 and 4 again. The present lines give 2, since 2.5 at scale 0 rounds to the even neighbour. With a context of precision 3, the new branch gives 2.5, because the quotient is exact within three digits and `BigDecimal` does not pad it with a trailing zero. For a quotient that never ends, 1 divided by 3 gives 0 today, and with precision 5 it gives 0.33333. In that branch the context decides both the number of digits and the rounding mode, so the half-even rule no longer applies unless the context asks for it.

For the other operations the exact result is formed logically first and then rounded once. The product of 1.25 and 1.25 is 1.5625 today, and with precision 3 and HALF_UP it becomes 1.56. A carry can change the shape of the result: 99.95 plus 0.01 is 99.96 exactly, and with the same context it becomes 100. That is correct, because precision counts significant digits and not decimal places. Callers who think in decimals may find this surprising, so the comments should speak of precision and not of scale.

Two inputs deserve attention in the division branch. A zero divisor still throws `ArithmeticException`, as it does in the present call. A context with precision 0, such as `MathContext.UNLIMITED`, asks for the exact quotient, so 10 divided by 4 works but 1 divided by 3 throws `ArithmeticException`. I leave that behaviour alone, because silently choosing some precision would contradict the request. I state it in a comment on `divideRounded`, since neither the name nor the signature reveals it.

I deliberately leave out remainder. `BigDecimal` does have a `remainder` overload that takes a `MathContext`, but there the context governs the internal division and does not round the remainder itself. A function that looks like the other four and behaves differently would mislead people. Case 7 therefore stays as it is.

Compatibility needs little more than restraint. No existing function changes its name, parameters or id, and with two arguments every case ends in the same `BigDecimal` call as before. `BigIntegerOps` names `BigDecimalOps` as its supertype, so I should still check that it declares nothing that clashes with the four new names. The header comment also needs a sentence about the third argument, because it describes each function as passing only its receiver and argument.

A test should pin both sides of each branch. For division, that means 2 for 10 and 4 without a context, 2.5 with precision 3, and 0.33333 for 1 and 3 with precision 5. It should also check that 1 divided by 3 with `MathContext.UNLIMITED` throws. For multiplication, 1.5625 and 1.56 cover the pair, and 99.96 against 100 covers the carry in addition. Subtraction can mirror it: 10.00 minus 0.004 is 9.996 exactly and 10.0 with precision 3 and HALF_UP. Comparing with `equals` is right here, because it checks the scale as well as the value.

@@ -3,6 +3,9 @@
  * one dispatcher, handle. handle picks a case from the remainder of an integer id and casts its
  * operands out of an untyped argument array. Each extension function passes a fixed id with its
  * receiver and argument, then casts the result back to BigDecimal.
+ *
+ * Add, subtract, multiply and divide also take an optional MathContext as a third argument. The
+ * Rounded functions pass it along with the id of the plain operation.
  */
 package app.ui
 
@@ -21,15 +24,38 @@
             // Decrements by exactly one and keeps the larger of the two scales, so 2.50 becomes
             // 1.50.
             2 -> return (args[0] as BigDecimal).subtract(BigDecimal.ONE)
-            // Keeps the dividend's scale and rounds half to even, so 10 divided by 4 at scale 0
-            // gives 2, since 2.5 rounds to the even neighbour.
-            3 -> return (args[0] as BigDecimal).divide(args[1] as BigDecimal, RoundingMode.HALF_EVEN)
+            3 -> {
+                val dividend = args[0] as BigDecimal
+                val divisor = args[1] as BigDecimal
+                // The context decides both the digits and the rounding, so 10 divided by 4 with
+                // precision 3 gives 2.5.
+                if (args.size > 2) return dividend.divide(divisor, args[2] as MathContext)
+                // Keeps the dividend's scale and rounds half to even, so 10 divided by 4 at scale 0
+                // gives 2, since 2.5 rounds to the even neighbour.
+                return dividend.divide(divisor, RoundingMode.HALF_EVEN)
+            }
             4 -> return (args[0] as BigDecimal).add(BigDecimal.ONE)
-            5 -> return (args[0] as BigDecimal).subtract(args[1] as BigDecimal)
-            6 -> return (args[0] as BigDecimal).add(args[1] as BigDecimal)
+            5 -> {
+                val left = args[0] as BigDecimal
+                val right = args[1] as BigDecimal
+                if (args.size > 2) return left.subtract(right, args[2] as MathContext)
+                return left.subtract(right)
+            }
+            6 -> {
+                val left = args[0] as BigDecimal
+                val right = args[1] as BigDecimal
+                if (args.size > 2) return left.add(right, args[2] as MathContext)
+                return left.add(right)
+            }
             // The result takes the dividend's sign, so -7 remainder 3 is -1.
             7 -> return (args[0] as BigDecimal).remainder(args[1] as BigDecimal)
-            8 -> return (args[0] as BigDecimal).multiply(args[1] as BigDecimal)
+            8 -> {
+                val left = args[0] as BigDecimal
+                val right = args[1] as BigDecimal
+                // For example, 1.25 times 1.25 with precision 3 and HALF_UP gives 1.56.
+                if (args.size > 2) return left.multiply(right, args[2] as MathContext)
+                return left.multiply(right)
+            }
             // Going through Double.toString gives 0.1 as exactly 0.1 rather than the long
             // expansion of its binary value, and NaN or infinity throw NumberFormatException.
             9 -> return BigDecimal((args[0] as Double).toString())
@@ -76,6 +102,13 @@
     fun java.math.BigDecimal.divide(other: java.math.BigDecimal): java.math.BigDecimal =
         handle(558015, this, other) as java.math.BigDecimal
 
+    // Precision 0 asks for the exact quotient, so 1 divided by 3 then throws ArithmeticException.
+    @JvmStatic
+    fun java.math.BigDecimal.divideRounded(
+        other: java.math.BigDecimal,
+        ctx: java.math.MathContext
+    ): java.math.BigDecimal = handle(558015, this, other, ctx) as java.math.BigDecimal
+
     @JvmStatic
     fun Long.fromLong(): java.math.BigDecimal = handle(465025, this) as java.math.BigDecimal
 
@@ -91,8 +124,21 @@
         handle(445086, this, other) as java.math.BigDecimal
 
     @JvmStatic
+    fun java.math.BigDecimal.subtractRounded(
+        other: java.math.BigDecimal,
+        ctx: java.math.MathContext
+    ): java.math.BigDecimal = handle(445086, this, other, ctx) as java.math.BigDecimal
+
+    @JvmStatic
     fun java.math.BigDecimal.add2(other: java.math.BigDecimal): java.math.BigDecimal =
         handle(265726, this, other) as java.math.BigDecimal
+
+    // Precision counts significant digits, so 99.95 plus 0.01 with precision 3 and HALF_UP is 100.
+    @JvmStatic
+    fun java.math.BigDecimal.addRounded(
+        other: java.math.BigDecimal,
+        ctx: java.math.MathContext
+    ): java.math.BigDecimal = handle(265726, this, other, ctx) as java.math.BigDecimal
 
     @JvmStatic
     fun java.math.BigDecimal.remainder2(other: java.math.BigDecimal): java.math.BigDecimal =
@@ -103,5 +149,11 @@
         handle(126225, this, other) as java.math.BigDecimal
 
     @JvmStatic
+    fun java.math.BigDecimal.multiplyRounded(
+        other: java.math.BigDecimal,
+        ctx: java.math.MathContext
+    ): java.math.BigDecimal = handle(126225, this, other, ctx) as java.math.BigDecimal
+
+    @JvmStatic
     fun java.math.BigDecimal.negated(): java.math.BigDecimal = handle(252451, this) as java.math.BigDecimal
 }
